Tapping some notifications does nothing: those with no message type, those with an unhandled type, and URL notifications that lack a redirect URL or a service pack id. The screen cannot tell these apart from notifications that open something. The presenter should be able to say beforehand whether tapping a given notification leads to another screen, so that dead rows need not look tappable. Taps themselves must behave as they do today.

onNotificationClicked decides and navigates in the same step, and it returns nothing. It leaves early when messageType is null. In the CustomWithUrl branch it also leaves early when redirectUrl or servicePackId is null, and its else branch does nothing. All of these outcomes are silent, so a caller can only find out that a row is dead by letting the user tap it. The rule for which notifications lead somewhere exists only inside that method, and a list row has no way to ask for it.

I want a side-effect-free question on the presenter, opensScreen, which takes the same NotificationViewModel and returns a Boolean. Making onNotificationClicked return the Boolean would be shorter, but the answer would arrive only after the tap, which is too late for drawing a row. Copying the conditions into the screen would spread the NotificationsType codes over a second class. The presenter already uses orderMessagesTypes and balanceMessagesTypes, so the answer belongs next to the click handling and can use the same lists.

The cost is that two when blocks cover the same codes. I considered one shared function that returns a navigation action, which the click would run and the check would compare with null. That would mean rewriting every click branch for a read-only question, so I prefer to leave the branches as they are. Comments at the when, at the URL condition and in the else branch say that the two methods have to change together.

The null rules need care, because they differ by type. A CustomWithUrl notification with a redirectUrl but a null servicePackId opens nothing today, and opensScreen returns false for it; with both values set, it returns true. An UnpaidInvoice notification with a null invoiceId still calls openPaymentDetails with null, so opensScreen must return true there and must not look at the id. The code "merchant_low_credit_days" is in balanceMessagesTypes and opens payment details with null, so it also gives true. A null messageType gives false, as does any code that reaches else. The method ignores whether a view is bound, because the question concerns the notification and not the current state of the screen.

Existing callers are unaffected: NotificationsActivity calls bindView, fetchList and unBindView, and none of them changes. Rows will look the same until the list code asks the presenter, which is a separate step. A test should go through each kind of notification with a fake view and check that opensScreen returns true exactly when onNotificationClicked makes a navigation call. It should include the URL case with each of the two values missing in turn, and the unpaid invoice without an id. Such a test would also catch the two when blocks drifting apart.

@@ -139,11 +139,11 @@
 
         // The code sets do not overlap, so branch order never changes the result; for example
         // "merchant_low_credit_days" falls into balanceMessagesTypes and opens payment details
-        // with null.
+        // with null. opensScreen covers the same codes, so both have to change together.
         when (messageType) {
             NotificationsType.CustomWithUrl.code -> {
                 // A URL notification opens only when both redirectUrl and servicePackId are
-                // non-null.
+                // non-null; opensScreen checks the same condition.
                 val redirectUrl = notification.redirectUrl ?: return
                 val servicePackId = notification.servicePackId ?: return
                 view?.openUrlNotification(redirectUrl, servicePackId.toString())
@@ -161,9 +161,30 @@
                 view?.openPaymentDetails(invoiceId?.toString())
             }
             else -> {
-                /* do nothing */
+                /* do nothing, opensScreen returns false for these codes */
             }
         }
     }
 
+    /**
+     * Whether onNotificationClicked leads to another screen for this notification, so that the
+     * list can tell such rows from those whose click is ignored. Whether a view is bound does not
+     * matter here.
+     *
+     * Order, balance and unpaid invoice notifications count even without an id, because their
+     * click still opens the screen and passes null on.
+     */
+    fun opensScreen(notification: NotificationViewModel): Boolean {
+        val messageType = notification.messageType ?: return false
+
+        return when (messageType) {
+            NotificationsType.CustomWithUrl.code ->
+                notification.redirectUrl != null && notification.servicePackId != null
+            in orderMessagesTypes,
+            in balanceMessagesTypes,
+            NotificationsType.UnpaidInvoice.code -> true
+            else -> false
+        }
+    }
+
 }
